When a patient save runs into duplicates, the conflict details list every candidate. That includes archived (inactive) records, which only get an "Archived" badge. Some screens want to show just the active matches, because archived ones are rarely the record the user means and they crowd the list. Those screens should be able to hide archived candidates. The view should still say how many were left out, so nothing disappears without a trace. Existing callers must see exactly what they see today.

Today the details view is a column with the conflict's error text, then one nested block for each entry in `conflict.duplicates`, then a fixed note saying that saving anyway goes into the audit log. Every candidate is rendered whether or not it is active. The only difference for an inactive one is the muted "Archived" status badge beside the name. The class takes nothing but the `PatientSaveConflict`, so a caller has no way to shape the list. A screen that wants only live records would have to build a filtered copy of the conflict itself. That is awkward, and it would also lose the information that archived matches exist.

The need comes from the class's own job: deciding which duplicate candidates to present. So the option belongs here. A caller-side filter would be the wrong place.

I want an opt-in boolean, `showArchived`, kept as a public final field next to `conflict`. The existing one-argument constructor stays and delegates with `true`, so every current `new SaveConflictDetails(conflict)` behaves exactly as before. A second constructor takes the flag explicitly. I keep the field public because `conflict` is public too, and a caller may want to read back how the view was configured.

Another approach the code suggests is to keep archived candidates but collapse them, say by dropping the Born and reason lines. That would make the rendering branchier than it needs to be, and it does not really reduce clutter. Skipping them outright and reporting a count is simpler and clearer.

Inside `f`, the method already copies the field into a local `conflict`, which shadows the field. I copy the flag into a local `showArchived` at the same spot for symmetry, and declare an `int hiddenArchived = 0` just before the loop. In the loop, right after the cast to `PatientSaveConflict.Candidate` and before any composer call, an inactive candidate is skipped when `showArchived` is false: the counter goes up and the loop continues. Placing the check before the candidate's `composer.Y()` matters. A skipped candidate then opens no column node and no row node, so none of the node bookkeeping for that iteration is left half done.

The candidates sit inside the group that opens with `composer.V(1947013070)` and closes with the `composer.p(false)` after the loop. Within a group like that, the number of emitted blocks can differ from one composition to the next, so skipping some entries needs no extra structure.

After the loop's group closes, I add a small group of its own with `composer.V` and a fresh key, closed by `composer.p(false)`. It follows the file's way of bracketing content that may or may not be present. Inside it, when `hiddenArchived > 0`, one line of text is rendered. The text is "1 archived record not shown" for a single hidden record and "N archived records not shown" otherwise.

For style, the line reuses the body text style and the muted colour that the reason line already reads. I give it the same top-padding modifier as the audit note, `b_2.l(modifier, 0.0F, 12, 0.0F, 0.0F, 13)`, so it sits apart from the last candidate block. Because this call passes both a modifier and a colour, its default mask must mark neither as defaulted. The reason line passes a colour with a null modifier and uses 131066. The note passes a modifier without a colour and uses 131068. Clearing the modifier bit from 131066 gives 131064, which is what this call needs. I pass 0 for the changed flags, which is always safe.

The audit note stays after everything and is still shown once, even when no candidates are rendered. Its comment, "Shown once after all candidates, even when there are none", stays true. The comment on the Archived badge also stays accurate. With `showArchived` true, inactive candidates still reach the badge. With it false they never get that far, and the badge check is simply never met. I extend the file's header comment to describe the option and the summary line, since it otherwise claims one block is shown for each duplicate candidate.

Edge cases. A null `duplicates` still falls back to `y3.t_2.e`, so the counter stays 0 and no summary appears. If every candidate is archived and hidden, the column shows the error text, the summary line and the audit note, with no candidate blocks. That is deliberate: the user still learns that matches exist. With `showArchived` true, the counter can never rise, so the new group is opened and closed with nothing in it. The visible output is then unchanged.

Example: a conflict with two duplicates, an active "A" and an inactive "B". With the one-argument constructor today and after the change, both blocks render, B with the Archived badge, and then the note. With `new SaveConflictDetails(conflict, false)`, only A's block renders, then "1 archived record not shown", then the note. With three inactive candidates and the flag false, no blocks render and the summary reads "3 archived records not shown".

Tests should pin down four things. The default constructor must still render all candidates with badges and no summary line. With the flag false, inactive candidates must be absent while active ones keep their name, Born line and reason. The summary wording must be singular for one hidden record and plural for more. A null or empty duplicates list must produce no summary under either setting.

@@ -5,6 +5,10 @@
  * in font weight c1.k_2.i and an Archived badge for inactive candidates, an optional birth date
  * line, and the candidate's reason text. A null duplicates field is replaced by y3.t_2.e before
  * the loop runs.
+ *
+ * When showArchived is false, inactive candidates get no block at all. Instead, a single muted
+ * line after the candidates says how many archived records were left out. The one-argument
+ * constructor keeps showArchived true, so every candidate is shown as before.
  */
 package app.clinic.ui3;
 
@@ -21,9 +25,16 @@
 
 public final class SaveConflictDetails implements K3.e_2 {
     public final PatientSaveConflict conflict;
+    // When false, inactive candidates are left out and only counted in a summary line.
+    public final boolean showArchived;
 
     public SaveConflictDetails(PatientSaveConflict conflict) {
+        this(conflict, true);
+    }
+
+    public SaveConflictDetails(PatientSaveConflict conflict, boolean showArchived) {
         this.conflict = conflict;
+        this.showArchived = showArchived;
     }
 
     @Override
@@ -57,13 +68,22 @@
             }
             c0.b_2.u(N0.i_2.d, composer, columnMaterialized);
             PatientSaveConflict conflict = this.conflict;
+            boolean showArchived = this.showArchived;
             w3_2.b(conflict.error, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.V(1947013070);
             Iterable candidates = conflict.duplicates;
+            // Counts inactive candidates skipped because showArchived is false.
+            int hiddenArchived = 0;
             // Falling back to y3.t_2.e means a null duplicates field never reaches the for-each,
             // which would otherwise throw.
             for (Object item : candidates == null ? y3.t_2.e : candidates) {
                 PatientSaveConflict.Candidate candidate = (PatientSaveConflict.Candidate) item;
+                // With showArchived false, an inactive candidate opens no nodes at all; it is only
+                // counted for the summary line after the loop.
+                if (!showArchived && !candidate.isActive) {
+                    hiddenArchived++;
+                    continue;
+                }
                 // Uses the same arguments as the final note's modifier, so the candidate blocks
                 // and the note get the same spacing.
                 o0.r_2 candidateModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
@@ -143,6 +163,18 @@
                 composer.p(true);
             }
             composer.p(false);
+            composer.V(-1398470151);
+            // Only rendered when archived candidates were left out, so the hidden records are
+            // still accounted for. Uses the reason line's style and muted colour.
+            if (hiddenArchived > 0) {
+                String hiddenText = hiddenArchived == 1
+                        ? "1 archived record not shown"
+                        : hiddenArchived + " archived records not shown";
+                w3_2.b(hiddenText, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 12, 0.0F, 0.0F, 13),
+                        ((Y.S_2) composer.j(Y.T_2.a)).s_3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((M3_2) composer.j(N3_2.a)).l, composer, 0, 0, 131064);
+            }
+            composer.p(false);
             Y0.N_2 noteStyle = ((M3_2) composer.j(N3_2.a)).l;
             // Shown once after all candidates, even when there are none.
             w3_2.b("Saving anyway is recorded in your clinic\u2019s audit log.",
